The magUpdateAMax value that fillWithRandomValues produces comes from a shared, unseeded random generator, so every run yields different values. Tests that fill parameters randomly cannot reproduce a failing case. Users need a way to seed that generator so random fills repeat.

Random values for this parameter come from the static field ran, a shared Random created without a seed. The getNextRandomLong helper draws a float from it and scales it to the requested range. fillWithRandomValues calls that helper with the full int range to set magUpdateAMax. Because nothing can reset the generator, two runs of the same test get different values. A test that fails on one particular magUpdateAMax cannot replay it.

The simplest fix keeps ran as it is and exposes one static method that reseeds it through Random.setSeed. I considered swapping ran for a seeded instance, or passing a Random into fillWithRandomValues. The first would need a fixed seed everywhere, which removes the variety that random fills exist to give. The second would add a new fill signature next to the one the parent class defines. A static reseed keeps the default behaviour (unseeded, varying) for everyone who never calls it, and changes no existing signature or result. It is static because ran is shared by all instances, so a seed applies to the whole class and not to one object.

The reseed only governs the draw made in this class. super.fillWithRandomValues() probably uses its own generator, so the common fields stay unpredictable. Only magUpdateAMax becomes repeatable, and the javadoc says so. Random.setSeed is synchronized, so reseeding from a test thread is safe. Concurrent fills would still interleave draws, though. The comment in getNextRandomLong that calls the Random "unseeded" becomes false once seeding is possible, so it has to be reworded.

Example: call setRandomSeed(42) and fill object a, then call setRandomSeed(42) again and fill object b. a.getMagUpdateAMax() equals b.getMagUpdateAMax(). Today the two values differ almost always, because each fill continues an unseeded sequence. A test should check this equality, and should also check that two fills after one reseed still differ from each other in general.

@@ -25,6 +25,16 @@
     public static final long serialVersionUID = 1L;
     // Variable to generate random values
     static Random ran = new Random();
+
+    /**
+     * Reseeds the generator used by fillWithRandomValues for magUpdateAMax, so that a sequence of
+     * random fills can be repeated. Fields filled by the parent class are not affected.
+     *
+     * @param seed the seed
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
 
     protected int magUpdateAMax;
 
@@ -75,7 +85,8 @@
         float rand;
         long out;
         rand = ran.nextFloat();
-        // Equals min + rand * (max - min) with rand from the shared, unseeded Random in [0, 1),
+        // Equals min + rand * (max - min) with rand in [0, 1) from the shared Random, which is
+        // unseeded unless setRandomSeed has been called,
         // computed in float and truncated toward zero. For the full int range and rand = 0.5:
         // 1073741824 - 2147483648 + 1073741824 = 0.
         out = (long) (rand * max + min - rand * min);
